The step helpers for job tests repeat the same UI path in more than one place. Both the seeded-carrier login and the new-user registration open the Login screen with the same start and two taps, copied line for line. The registration flow itself is buried inside the method that also logs in, so a test that needs to register but then check something before logging in has to copy those taps again. I want the path to the Login screen and the registration flow each written once, so that a renamed control means one fix. Every existing helper must tap and type exactly what it does today.

Today `loggedIn` and `registered` both begin with the same three lines: `Phone p = start();`, then `p.tap("我的")`, then `p.tap("personfragment_textview_account")`. That is the way a user gets from the launcher to the Login screen through the Person tab. After that, `loggedIn` hands off to `logIn`. `registered` instead runs nine more taps and types through the register and set-password screens, and only then calls `logIn`. So the navigation is duplicated, and the registration flow exists only inline inside a method that also logs in.

The duplication is small, but it is the kind that goes wrong quietly. If the Person tab label or the account line's id changes, one copy gets fixed and the other keeps failing. The file already draws the right line for logging in: `logIn(Phone, String, String)` is a step that runs "on the Login screen" and is shared by the helpers and by tests that reach that screen their own way. Registration deserves the same treatment. Nearby tests probably walk through registration by hand: the registration test calls `Steps.logIn(p, NEW, PASSWORD)` after its own steps, and the approve and quote tests only get at registration through `registered(phone)`.

My plan is to factor out two pieces. The first is a public step that starts the app and opens the Login screen, which I'll call `loginScreen()`. It returns the `Phone`, just as `start()` does, because tests begin from such steps. The second is a public `register(Phone p, String phone, String password)` placed right after `logIn` and documented the same way, as a step taken on the Login screen. `loggedIn` then becomes `loginScreen()` followed by `logIn(p, PHONE, PASSWORD)`. `registered` becomes `loginScreen()`, then `register(p, phone, PASSWORD)`, then `logIn(p, phone, PASSWORD)`. The two helpers now read as the same shape with one extra step in the middle, which is what they are.

One alternative is a login overload of `loggedIn` taking phone and password, with `registered` built on it. That doesn't work, because registration has to happen between opening the Login screen and logging in. The shared part is the navigation, not the login. Another option is to keep `register` private. But a registration step that ends on the Login screen is exactly what a registration test wants to reuse, and `logIn` is already public for the same reason. So I keep it public and give it the same argument order as `logIn`.

`register` takes the password as a parameter instead of reading `PASSWORD` directly. Inside, it types the given value into both `setpassword_edittext_password1` and `setpassword_edittext_password2`. `registered` passes `PASSWORD`, so its behaviour does not move. The rest of the body keeps its order exactly: tap `login_textview_register`, type the phone, tap `register_textview_getcode`, type `Phone.smsCode(phone)` into `register_edittext_code`, tap `register_textview_next`, tap `cancel` to decline the service phone, then the two password fields and `setpassword_textview_next`. The SMS code is still fetched only after the get-code tap, because the call stays at the same point in the sequence.

Here is an example. With `registered("13900000041")`, the current lines boot, wait 2500 ms, answer "否", and tap "我的" and the account line. They then tap register, type "13900000041", request the code, type `Phone.smsCode("13900000041")`, tap next and then cancel, type "123456" twice, tap next, and finally type "13900000041" and "123456" into the login fields and tap login. The new lines produce exactly the same sequence. The difference is that the first five actions come from `loginScreen()` and the middle nine from `register`. `loggedIn()` likewise still runs start, the two taps, and `logIn` with "13800000001" and "123456".

I am assuming that after `setpassword_textview_next` the app lands back on the Login screen, which is probably so, because the current `registered` goes straight into `logIn` and types into `login_edittext_account`. The new doc comment on `register` states that ending explicitly, so a test that calls it knows where it stands. The `registered` comment, "registers phone (SMS code, no service phone, PASSWORD) and logs in with it", stays true. The `loggedIn` comment does too, since it still goes "through the Person tab", now by way of the new step.

No public name changes and no signature changes, so `Steps.start()`, `Steps.loggedIn()`, `Steps.registered(...)` and `Steps.logIn(...)` all compile and behave as before. `call` and `seed` are not part of this and stay as they are. The only visible change for callers is the two new public steps.

A test that pins this down should register a fresh number with `Steps.loginScreen()` followed by `Steps.register(p, phone, Steps.PASSWORD)`. It should then check that the Login screen is showing before logging in, and that `logIn` with the new number then succeeds, with the Person tab account line showing the phone. The existing tests that use `registered` and `loggedIn` must keep passing unchanged, since the sequence they drive is identical.

@@ -28,29 +28,25 @@
         return p;
     }
 
-    /** Starts the app and logs in as the seeded carrier through the Person tab. */
-    public static Phone loggedIn() {
+    /** Starts the app and opens the Login screen from the account line of the Person tab. */
+    public static Phone loginScreen() {
         Phone p = start();
         p.tap("我的");
         p.tap("personfragment_textview_account");
+        return p;
+    }
+
+    /** Starts the app and logs in as the seeded carrier through the Person tab. */
+    public static Phone loggedIn() {
+        Phone p = loginScreen();
         logIn(p, PHONE, PASSWORD);
         return p;
     }
 
     /** Starts the app, registers phone (SMS code, no service phone, PASSWORD) and logs in with it. */
     public static Phone registered(String phone) {
-        Phone p = start();
-        p.tap("我的");
-        p.tap("personfragment_textview_account");
-        p.tap("login_textview_register");
-        p.type("register_edittext_phone", phone);
-        p.tap("register_textview_getcode");
-        p.type("register_edittext_code", Phone.smsCode(phone));
-        p.tap("register_textview_next");
-        p.tap("cancel");
-        p.type("setpassword_edittext_password1", PASSWORD);
-        p.type("setpassword_edittext_password2", PASSWORD);
-        p.tap("setpassword_textview_next");
+        Phone p = loginScreen();
+        register(p, phone, PASSWORD);
         logIn(p, phone, PASSWORD);
         return p;
     }
@@ -60,6 +56,19 @@
         p.type("login_edittext_account", phone);
         p.type("login_edittext_password", password);
         p.tap("login_textview_login");
+    }
+
+    /** On the Login screen: registers phone with its SMS code, no service phone and password, ending back on the Login screen. */
+    public static void register(Phone p, String phone, String password) {
+        p.tap("login_textview_register");
+        p.type("register_edittext_phone", phone);
+        p.tap("register_textview_getcode");
+        p.type("register_edittext_code", Phone.smsCode(phone));
+        p.tap("register_textview_next");
+        p.tap("cancel");
+        p.type("setpassword_edittext_password1", password);
+        p.type("setpassword_edittext_password2", password);
+        p.tap("setpassword_textview_next");
     }
 
     /** Posts json to the api path as the app does (its host, through the proxy setting) and returns the reply. */
